The sporadic server thread repeats the same cast to the periodic server parameters dozens of times, often three times in a single expression, and rebuilds the "restart the lock walk for the current step" logic in two places with identical bodies. The normal-priority test is spelled out in full at every site that needs it. This makes the budget logic hard to read and easy to get subtly out of step when one copy is changed. Please simplify the class so each of these ideas is stated once, with no change in scheduling behaviour.

This class drives a thread under a periodic or sporadic server policy, and almost every decision it makes reads or writes the server's budget state: current capacity, current priority, normal priority, background priority, replenishment period, initial capacity and the maximum number of pending replenishments. All of that lives in schedParams, which the class inherits typed as a general parameters object. So every access is written as ((PeriodicServerParams) schedParams).something(), and setters that take a getter as their argument repeat the cast twice on one statement. The clamp in ReplenishmentSlot.update reaches four casts in four lines.

The cast itself is not a problem. The constructor only ever assigns one of the four server parameter classes, and the code already treats each of them as a PeriodicServerParams everywhere. The problem is noise: the arithmetic that matters, such as activationTime plus replenishmentPeriod minus the current time, is buried under the casts. It is hard to check by eye that the slot charges the right amount or that the re-armed timer uses the remaining budget.

The first fix is a private accessor, serverParams(), that returns schedParams cast to PeriodicServerParams. It performs the same cast at the same moment as today, so a parameters object of the wrong type fails the same way it would now. ReplenishmentSlot is a non-static inner class, so it can call the outer private method directly. That lets the constructor and update of the slot shed their casts too, without needing a SporadicSchedulableResource.this qualifier except where one already stands, at the addTimedEvent call that passes the outer instance as the timed target.

The second duplication is the normal-priority test, currentPriority() == priority(). It appears in both arms of setCurrentState that arm and cancel the budget timer, and in negated form, with !=, in the slot's update, where a demotion is undone. I want a single atNormalPriority() so the three sites say what they mean. The comparison inside keeps the same == operator on the same two getters. The update site becomes !atNormalPriority(), which is the exact complement of ==. That matches != for any operand type, including objects compared by reference. In setCurrentState the conditions are still chained with && in the same order. All the getters are plain reads, so short-circuiting gives the same result as before.

The third duplication is the lock-walk restart. Both decide and the non-last branch of finish set nextRequiredResourceIndex to 0. They then pick the first entry of the current step's lock list when the list exists and is non-empty, and otherwise set nextRequiredResource to null. The two bodies are identical and even sit at the same indentation, so a fix to one is easy to miss in the other. I am moving them into restartLockWalk() and calling it from both places. In finish the call has to stay between executingSeg.finish(), which advances the segment to its next step, and the setExecutionTime call. That way the walk is rebuilt for the new step, as it is now.

assignResource also touches the lock list. It increments the index and then reads the list without a null check. I could fold that into a shared "pick the entry at the current index" helper. But that helper would carry the null check, which changes what assignResource does if it is ever reached with no lock list. The task is a pure refactor, so I am leaving assignResource alone.

There is a tempting fourth merge: the flow-priority block in decide and the one in require look nearly the same. They are not the same, though. decide guards with schedParams instanceof PriorityBasedParams and reads currentPriority through a PriorityBasedParams cast. require guards with instanceof PeriodicServerParams. Unifying them would pick one guard for both and could change which threads get a flow priority. So in require I only replace the cast-laden currentPriority read with serverParams().currentPriority(), and I keep both guards as they are.

I also considered caching the cast in a field set by the constructor. That would add state that must stay in step with schedParams, which the parent class probably owns and may reassign. A method that casts on each call is cheaper to reason about and keeps the failure behaviour identical. I likewise considered replacing the capacity clamps with Math.max and Math.min. That would call setCurrentCapacity unconditionally, where today it is only called when the bound is crossed. I keep the if-structure and just drop the casts.

Comments have to follow the code. The comment in decide about restarting the lock walk and what a null nextRequiredResource means moves onto restartLockWalk. A short pointer stays at the call site in decide. The comment in finish still says the lock walk restarts, which remains true. The numeric examples in the comments of setCurrentState, update and the slot constructor describe arithmetic that does not change, so they stay as written.

To check equivalence, take the example the comments already use. An activation begins at time 10 with current capacity 5, and update fires at 12 while the thread is processing. Today the test is 12 >= 10 + 5, which is false. So the timer is re-armed with 5 - (12 - 10) = 3. After the change the test is 12 >= 10 + serverParams().currentCapacity(), still 15, and the re-arm delay is serverParams().currentCapacity() - (12 - 10) = 3. At time 15 both forms take the DECIDING branch. setCurrentState then leaves PROCESSING at normal priority, so it cancels the timer and builds a slot.

For that slot, take an activation at 10, a replenishment period of 20 and a current time of 15. Both versions schedule the slot with delay 10 + 20 - 15 = 15, so it fires at 30. Both charge slotCapacity = 15 - 10 = 5 and take capacity from 5 to 0. The below-zero clamp is not triggered. If numPendingReplenishment now equals maxPendingReplenishment, both set the current priority to the background priority and refresh a running segment. When the slot fires at 30, capacity goes back to 5, clamped to initialCapacity if needed. Because the server is no longer at normal priority, the priority is restored, and a PROCESSING thread gets a new activation with a timer for 5.

Edge cases to watch are the ones where order matters. In decide, the capacity-zero check runs twice: once to demote and once to decide whether to refresh a running segment. Both still read serverParams().currentCapacity(), in the same places, so the second check sees the same value. In the slot's update, the capacity is restored before the priority check and before the new timer is armed. Order is unchanged, so the new activation still uses the restored capacity.

A test should pin down the timeline above. It should start a segment at time 10 with capacity 5 and period 20, suspend it at 12, and resume it. Then it should assert the re-armed expiry, the slot charge of 5, the demotion once capacity reaches 0 or the pending-slot limit is hit, and the restoration at 30. It should also cover a step with a null lock list and one with a non-empty list, through both decide and finish, to show the walk starts at the first lock in each case.

Nothing outside the class should notice. The constructor signature is untouched, so SimThread still builds the server with new SporadicSchedulableResource(paramsElem). The new methods are private, and no public or overridden method changes its behaviour.

@@ -112,6 +112,37 @@
 	}
 
 	/**
+	 * The server parameters every budget operation works on; each of the parameter types built by
+	 * the constructor is read through this cast.
+	 */
+	private PeriodicServerParams serverParams() {
+		return (PeriodicServerParams) schedParams;
+	}
+
+	/**
+	 * True while the server runs at its normal priority rather than a background demotion.
+	 */
+	private boolean atNormalPriority() {
+		return serverParams().currentPriority() == serverParams().priority();
+	}
+
+	/**
+	 * Restarts the walk over the current step's lock list; a null nextRequiredResource means the
+	 * step needs no lock.
+	 */
+	private void restartLockWalk() {
+		nextRequiredResourceIndex = 0;
+		if (executingSeg.currentStep().getLockList() != null
+				&& executingSeg.currentStep().getLockList().size() > nextRequiredResourceIndex) {
+			nextRequiredResource = executingSeg
+					.currentStep().getLockList()
+					.get(nextRequiredResourceIndex);
+		} else {
+			nextRequiredResource = null;
+		}
+	}
+
+	/**
 	 * Selects the next segment to be executed, dropping to the background
 	 * priority when the capacity is exhausted.
 	 */
@@ -120,15 +151,14 @@
 		// Does nothing unless the thread is DECIDING.
 		if (currentState() == DECIDING) {
 			// With the budget used up, work goes on at the parameters' background priority.
-			if (((PeriodicServerParams) schedParams).currentCapacity() == 0) {
-				((PeriodicServerParams) schedParams)
-						.setCurrentPriority(((PeriodicServerParams) schedParams)
-								.backgroundPriority());
+			if (serverParams().currentCapacity() == 0) {
+				serverParams().setCurrentPriority(
+						serverParams().backgroundPriority());
 			}
 			// A running segment keeps the processor and goes on PROCESSING. Its scheduling data is
 			// refreshed only when the drop to background priority just happened.
 			if (executingSeg != null) {
-				if (((PeriodicServerParams) schedParams).currentCapacity() == 0) {
+				if (serverParams().currentCapacity() == 0) {
 					updatePriority();
 					changeSchedulingData();
 				}
@@ -162,17 +192,8 @@
 						.setFlowLevel(srpParams.preemptionLevel());
 			}
 
-			// Restarts the walk over the step's lock list; a null nextRequiredResource means the
-			// step needs no lock.
-			nextRequiredResourceIndex = 0;
-			if (executingSeg.currentStep().getLockList() != null
-					&& executingSeg.currentStep().getLockList().size() > nextRequiredResourceIndex) {
-				nextRequiredResource = executingSeg
-						.currentStep().getLockList()
-						.get(nextRequiredResourceIndex);
-			} else {
-				nextRequiredResource = null;
-			}
+			// Restarts the walk over the step's lock list.
+			restartLockWalk();
 			// The thread waits as SUSPENDED until the scheduler grants the processor.
 			setCurrentState(SUSPENDED);
 			scheduler.require(this);
@@ -198,9 +219,7 @@
 											.overriddenPriority());
 				} else {
 					executingSeg().currentEvent()
-							.setFlowPriority(
-									((PeriodicServerParams) schedParams)
-											.currentPriority());
+							.setFlowPriority(serverParams().currentPriority());
 				}
 			}
 			setCurrentState(SUSPENDED);
@@ -243,15 +262,7 @@
 			// Otherwise the segment moves to its next step, the lock walk restarts and a fresh
 			// execution time is drawn from the step's generator.
 			executingSeg.finish();
-			nextRequiredResourceIndex = 0;
-			if (executingSeg.currentStep().getLockList() != null
-					&& executingSeg.currentStep().getLockList().size() > nextRequiredResourceIndex) {
-				nextRequiredResource = executingSeg
-						.currentStep().getLockList()
-						.get(nextRequiredResourceIndex);
-			} else {
-				nextRequiredResource = null;
-			}
+			restartLockWalk();
 			executingSeg
 					.currentEvent()
 					.setExecutionTime(
@@ -298,17 +309,14 @@
 			// capacity 5 at time 10 fires at 15; the activationTime check stops a second arm in
 			// the same instant.
 			if (newState == PROCESSING && currentState() != PROCESSING
-					&& ((PeriodicServerParams) schedParams).currentPriority() == ((PeriodicServerParams) schedParams)
-							.priority() && activationTime != Clock.currentTime()) {
+					&& atNormalPriority() && activationTime != Clock.currentTime()) {
 				activationTime = Clock.currentTime();
-				Clock.addTimedEvent(((PeriodicServerParams) schedParams)
-						.currentCapacity(), this);
+				Clock.addTimedEvent(serverParams().currentCapacity(), this);
 			}
 			// Leaving PROCESSING at normal priority stops the budget timer and books the time used
 			// in a new slot, skipped if the activation began this instant.
 			if (newState != PROCESSING && currentState() == PROCESSING
-					&& ((PeriodicServerParams) schedParams).currentPriority() == ((PeriodicServerParams) schedParams)
-							.priority() && activationTime != Clock.currentTime()) {
+					&& atNormalPriority() && activationTime != Clock.currentTime()) {
 				Clock.cancelTimedEvent(this);
 				new ReplenishmentSlot();
 			}
@@ -345,7 +353,7 @@
 		// PROCESSING, the new slot charges 5 and empties capacity, so decide drops to background
 		// priority.
 		if (Clock.currentTime() >= activationTime
-				+ ((PeriodicServerParams) schedParams).currentCapacity()) {
+				+ serverParams().currentCapacity()) {
 			if (currentState() != DECIDING) {
 				Controller.addDecisor(this);
 			}
@@ -353,9 +361,8 @@
 		} else {
 			// Otherwise the timer is re-armed for what is left, e.g. capacity 5, activation 10,
 			// now 12 gives 3.
-			Clock.addTimedEvent((((PeriodicServerParams) schedParams)
-					.currentCapacity() - (Clock.currentTime() - activationTime)),
-					this);
+			Clock.addTimedEvent(serverParams().currentCapacity()
+					- (Clock.currentTime() - activationTime), this);
 		}
 	}
 
@@ -370,27 +377,25 @@
 			// Fires at activationTime plus the period, e.g. activation 10, period 20, now 15 gives
 			// a delay of 15, firing at 30.
 			Clock.addTimedEvent(activationTime
-					+ ((PeriodicServerParams) schedParams)
-							.replenishmentPeriod() - Clock.currentTime(), this);
+					+ serverParams().replenishmentPeriod() - Clock.currentTime(),
+					this);
 			numPendingReplenishment++;
 			// The chunk is the length of the activation that just ended.
 			slotCapacity = Clock.currentTime() - activationTime;
-			((PeriodicServerParams) schedParams)
-					.setCurrentCapacity(((PeriodicServerParams) schedParams)
-							.currentCapacity() - slotCapacity);
+			serverParams().setCurrentCapacity(
+					serverParams().currentCapacity() - slotCapacity);
 
 			// Capacity is kept from going below 0.
-			if (((PeriodicServerParams) schedParams).currentCapacity() < 0) {
-				((PeriodicServerParams) schedParams).setCurrentCapacity(0);
+			if (serverParams().currentCapacity() < 0) {
+				serverParams().setCurrentCapacity(0);
 			}
 
 			// With the maximum of pending slots reached, the server drops to background priority
 			// and a running segment takes it at once.
-			if (numPendingReplenishment == ((PeriodicServerParams) schedParams)
+			if (numPendingReplenishment == serverParams()
 					.maxPendingReplenishment()) {
-				((PeriodicServerParams) schedParams)
-						.setCurrentPriority(((PeriodicServerParams) schedParams)
-								.backgroundPriority());
+				serverParams().setCurrentPriority(
+						serverParams().backgroundPriority());
 				if (executingSeg != null) {
 					updatePriority();
 					changeSchedulingData();
@@ -401,26 +406,21 @@
 
 		@Override
 		public void update() {
-			((PeriodicServerParams) schedParams)
-					.setCurrentCapacity(((PeriodicServerParams) schedParams)
-							.currentCapacity() + slotCapacity);
+			serverParams().setCurrentCapacity(
+					serverParams().currentCapacity() + slotCapacity);
 
 			// The returned chunk never lifts capacity above the initial capacity.
-			if (((PeriodicServerParams) schedParams).currentCapacity() > ((PeriodicServerParams) schedParams)
+			if (serverParams().currentCapacity() > serverParams()
 					.initialCapacity()) {
-				((PeriodicServerParams) schedParams)
-						.setCurrentCapacity(((PeriodicServerParams) schedParams)
-								.initialCapacity());
+				serverParams().setCurrentCapacity(
+						serverParams().initialCapacity());
 			}
 
 			numPendingReplenishment--;
 			// Any demotion, by empty budget or by the pending-slot limit, is undone when a slot
 			// fires.
-			if (((PeriodicServerParams) schedParams).currentPriority() != ((PeriodicServerParams) schedParams)
-					.priority()) {
-				((PeriodicServerParams) schedParams)
-						.setCurrentPriority(((PeriodicServerParams) schedParams)
-								.priority());
+			if (!atNormalPriority()) {
+				serverParams().setCurrentPriority(serverParams().priority());
 				// A running segment must pick up the restored priority immediately, and a running
 				// server starts a new activation with a budget timer for its restored capacity.
 				if (executingSeg != null) {
@@ -428,8 +428,8 @@
 					changeSchedulingData();
 					if (currentState() == PROCESSING) {
 						activationTime = Clock.currentTime();
-						Clock.addTimedEvent(((PeriodicServerParams) schedParams)
-								.currentCapacity(), SporadicSchedulableResource.this);
+						Clock.addTimedEvent(serverParams().currentCapacity(),
+								SporadicSchedulableResource.this);
 					}
 				}
 			}
